Pulling down on the doctor results list only hides the spinner, so a patient who wants current results has to leave the screen and come back. A pull should fetch the first page again and show it in place of the old rows, with scrolling continuing from page 2. If the refresh fails, the current list should stay. Scrolling itself must also be dependable: it should carry on after a page has loaded, stop once the server returns an empty page, and ask again for a page whose reply cannot be read.

The refresh listener on the `swiper` view does one thing today: it sets `isRefreshing` to false. The gesture looks supported, because the spinner appears, but no request goes out and the rows stay the same. The data access that a refresh needs is already here, since `loadMore` calls `homeViewModel.getDrData` with a page number as a string. Asking for "1" should return the page that the fragment first receives in its arguments, although the backend's numbering still has to be checked.

A refresh that only swaps the rows is not enough, because the paging around it has gaps. In the present SUCCESS branch the new page goes to `adapterResults.addData`, but `scrollListener.setLoaded()` is never called there. Only the ERROR and FAILED branch calls it, and the comment in that branch says that it lets the scroll listener fire once more. So after one successful load-more the listener probably stays blocked, and a refreshed list would stop growing after page 2.

The second gap is the swallowed exception. If `it.data` is an empty string, Gson returns null and the loop over `items` throws. The catch block calls `e.toString()` and nothing else. With `page` at 1 before the scroll, it is 2 afterwards, the loading row has not been removed, and page 2 is never shown. In the new code `parseResults` returns null for that same empty string, `requestPage` calls the failure callback, `dropPage` removes the loading row, and `page` is 1 again, so a later scroll asks for page 2.

Calling `setLoaded` after every success creates a new question, which is where paging ends. Without an end marker, each scroll at the bottom would show the loading row, wait 3000 ms and fetch another empty page. I therefore treat an empty page as the end: `isLastPageLoaded` becomes true, `page` steps back to the last page that had rows, and `onLoadMore` returns early from then on. A reply that holds only JSON nulls counts as empty too, because the nulls are filtered out first.

The harder part of the refresh is its overlap with a load-more. That load spends three seconds in a delayed callback and then some time waiting for the reply, and the user can pull down during either phase. If the old page 3 arrived after the refreshed page 1, it would be appended directly below page 1. The refresh has to deal with both phases, so cancelling the delayed callback covers only half of the problem.

For the waiting phase I keep one `Handler` in a field, so `refreshResults` can remove its pending callbacks. The present code creates a new `Handler` inside `loadMore` and keeps no reference to it, so nothing can be cancelled. Because the field is initialised together with the fragment, I bind it explicitly to the main looper and do not depend on the thread that constructs the fragment.

For the request phase I number the requests. `requestPage` raises `currentRequest`, remembers its own number, and its observer ignores any status that arrives once the number has moved on. The number also moves on when a request ends, so one request cannot be handled twice. This matters because every call to `observe(this)` leaves its observer registered for the fragment's lifetime. If `getDrData` handed out the same LiveData each time, an old observer would otherwise append a later page a second time.

I considered removing the old observers instead, but that means keeping each LiveData and its observer in fields, with the view model's result type spelled out here. A counter is smaller and does not depend on that type. It does not protect a new observer from a stale SUCCESS value that a shared LiveData replays at once. `getDrData` probably returns fresh LiveData or starts with a loading status, but that should be checked in the view model.

On a successful refresh I replace `itemsCells` and call `setAdapter` again, instead of trying to empty the existing adapter. The adapter calls used in the paging code are `addLoadingView`, `removeLoadingView`, `addData` and `notifyDataSetChanged`, and none of them replaces the contents. A new adapter begins with exactly the rows it is given, and it still receives `listResultsEditable`, so name changes made earlier are passed on. The list jumps to the top, which is where the user performed the pull.

Take a user with pages 1 to 3 on screen and `page` equal to 3 who pulls down. Under the present lines the spinner disappears, `page` stays 3 and no request is made. Under the new lines "1" is requested, and on success the old rows give way to the fresh ones, `page` is 1, and the next scroll asks for "2". If the request fails instead, `finishRefresh` hides the spinner, while the rows stay and `page` is still 3.

If the same user pulls down while page 4 is loading, `refreshResults` first calls `dropPage`. That removes the loading row and brings `page` from 4 back to 3 before the first page is requested. This order matters for a failed refresh: the old list remains, so its loading row must be gone and its page number must match the rows shown. The late reply for page 4 is then ignored, because the refresh has taken a newer request number.

The guard in `onLoadMore` also refuses to start while another page or a refresh is running. A refused call does not need to re-arm the listener itself, since the end of the running work calls `setLoaded`. The delayed callback gets a branch for a fragment that is no longer attached: at present it does nothing and leaves `page` raised, whereas it now rolls the page back. That should help if a retained instance is attached again later.

Some things stay deliberately as they are. The three-second wait still applies to scrolling, but a refresh sends its request immediately, because the user asked for it explicitly. The three `removeLoadingView` calls on success remain, since their reason probably lies in the adapter. A failed refresh shows no message, just as a failed load-more shows none. The pager adapter hands its result list to `newInstance`, and that call still works as it does today.

A test with a fake view model should pin down the sequence of requested pages. Two successful scrolls should ask for "2" and then "3", and after an empty reply further scrolling should ask for nothing. An unreadable reply for "2" should lead to "2" again. A refresh should ask for "1", a reply from an earlier load that arrives afterwards should add no rows, and a failed refresh should leave both the rows and `page` alone. The spinner should be hidden after success and failure alike.

@@ -4,14 +4,16 @@
  * adapter from that list, then installs the layout manager and the scroll listener. When the
  * listener reports the end of the list, page goes up and loadMore waits three seconds before
  * asking HomeViewModel for that page. The JSON reply is parsed into DrDataModel items and appended
- * to the adapter, and a failed load rolls page back. Name edits returned with request code 100 are
- * appended to the list handed to the adapter.
+ * to the adapter, a failed load rolls page back, and an empty page ends the paging. Pulling to
+ * refresh fetches page 1 again and starts the list over. Name edits returned with request code 100
+ * are appended to the list handed to the adapter.
  */
 package peltevik.patient.jo.ui.Fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,19 @@
 
     /**
      * The arguments hold page 1, and each load-more raises page before fetching, so the first
-     * request asks for page 2.
-     */
-    var page = 1
+     * request asks for page 2. A successful refresh sets it back to page 1.
+     */
+    var page = FIRST_PAGE
+
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private var isPageLoading = false
+    private var isListRefreshing = false
+
+    // Set by an empty page, and cleared only by a refresh that brings results.
+    private var isLastPageLoaded = false
+
+    // Number of the newest request. Replies to requests with an older number are ignored.
+    private var currentRequest = 0
 
 
     override fun onCreateView(
@@ -88,15 +100,17 @@
         arguments!!.clear()
 
         retainInstance = true
-        // Pulling to refresh only hides the spinner again and does not reload any data.
+        // Pulling to refresh asks for the first page again. The spinner stays until that request
+        // has ended, and finishRefresh hides it.
         viewFragment.findViewById<SwipeRefreshLayout>(R.id.swiper).setOnRefreshListener {
-            viewFragment.findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
-
+            refreshResults()
         }
         return viewFragment
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The list is stored as a Serializable under the key "list", which is the key onCreateView
          * reads back.
@@ -116,6 +130,10 @@
         oldInstanceState.clear()
     }
 
+    /**
+     * Builds the adapter from itemsCells. This runs for every new view, and again when a refresh
+     * has replaced itemsCells.
+     */
     private fun setAdapter() {
         // The cast to a list of nullable elements changes only the static type, to match the
         // adapter's constructor.
@@ -137,12 +155,47 @@
     }
 
     /**
+     * Fetches the first page again. The rows on screen stay until the reply is there, so a failed
+     * refresh leaves the current list in place.
+     */
+    private fun refreshResults() {
+        // A load-more that is still waiting or in flight belongs to the old list. Its callback is
+        // cancelled here, and requestPage makes a late reply to it count as outdated.
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        if (isPageLoading)
+            dropPage()
+
+        isListRefreshing = true
+        requestPage(FIRST_PAGE, { showFirstPage(it) }, { finishRefresh() })
+    }
+
+    private fun showFirstPage(items: ArrayList<DrDataModel>) {
+        itemsCells = items
+        // The list holds only the pages that scrolling adds after the first one.
+        list.clear()
+        page = FIRST_PAGE
+        isLastPageLoaded = items.isEmpty()
+        setAdapter()
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        isListRefreshing = false
+        viewFragment.findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
+        scrollListener.setLoaded()
+    }
+
+    /**
      * Scroll listener to capture when last cell is shown
      */
     private fun setRVScrollListener() {
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // Whatever is running now calls setLoaded when it ends, so a refused call does
+                // not have to.
+                if (isPageLoading || isListRefreshing || isLastPageLoaded)
+                    return
                 page++
                 loadMore()
             }
@@ -153,74 +206,113 @@
     }
 
     /**
-     * Method to load additional items
+     * Method to load additional items. The caller has already raised page to the wanted number.
      */
     fun loadMore() {
 
         try {
+            isPageLoading = true
             adapterResults.addLoadingView()
             // The callback runs 3000 ms later, and by then the fragment may be gone. The isAdded
             // check stops requireContext from being called on a detached fragment.
-            Handler().postDelayed({
+            loadMoreHandler.postDelayed({
                 if (isAdded) {
-                    homeViewModel.getDrData(requireContext(), page.toString()).observe(this) {
-                        when (it.status) {
-                            ApiStatus.SUCCESS -> {
-                                try {
-
-                                    // it.data must be a JSON array string. Gson can leave null
-                                    // elements for JSON nulls, which is why both loops below skip
-                                    // nulls.
-                                    val items = Gson().fromJson(
-                                        it.data as String,
-                                        Array<DrDataModel>::class.java
-                                    )
-                                    for (data in items) {
-                                        if (data != null)
-                                            list.add(data)
-                                    }
-
-                                    adapterResults.removeLoadingView()
-                                    adapterResults.removeLoadingView()
-                                    adapterResults.removeLoadingView()
-
-                                    loadMoreItemsCellsArray = ArrayList()
-
-                                    // The list keeps every page fetched since the fragment was
-                                    // created, but this copy holds only the page that just
-                                    // arrived.
-                                    loadMoreItemsCellsArray.addAll(items.filterNotNull())
-                                    // addData appends only the new page to the adapter. The full
-                                    // refresh is posted to the RecyclerView so that it runs after
-                                    // the current scroll or layout pass.
-                                    adapterResults.addData(loadMoreItemsCellsArray)
-                                    viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult)
-                                        .post { adapterResults.notifyDataSetChanged() }
-                                } catch (e: Exception) {
-                                    e.toString()
-                                }
-
-                            }
-                            // The page did not come: the loading row goes and the next scroll
-                            // asks for the same page again.
-                            ApiStatus.ERROR, ApiStatus.FAILED -> {
-                                adapterResults.removeLoadingView()
-                                // If the request for page 3 fails, page drops back to 2. The next
-                                // scroll then raises it to 3 and asks for that page again.
-                                // setLoaded lets the scroll listener fire once more.
-                                page--
-                                scrollListener.setLoaded()
-                            }
-                            else -> {
-                            }
-                        }
+                    requestPage(page, { appendPage(it) }, { dropPage() })
+                } else {
+                    dropPage()
+                }
+            }, 3000)
+        } catch (e: Exception) {
+            rollBackPage()
+        }
+
+    }
+
+    /**
+     * Asks for one page and reports its end once, through onLoaded or onFailed. A newer request
+     * silences this one.
+     */
+    private fun requestPage(
+        number: Int,
+        onLoaded: (ArrayList<DrDataModel>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val request = ++currentRequest
+        homeViewModel.getDrData(requireContext(), number.toString()).observe(this) {
+            if (request == currentRequest) {
+                when (it.status) {
+                    ApiStatus.SUCCESS -> {
+                        currentRequest++
+                        val items = parseResults(it.data)
+                        if (items == null) onFailed() else onLoaded(items)
+                    }
+                    ApiStatus.ERROR, ApiStatus.FAILED -> {
+                        currentRequest++
+                        onFailed()
+                    }
+                    else -> {
                     }
                 }
-            }, 3000)
-        } catch (e: Exception) {
-            e.toString()
-        }
-
+            }
+        }
+    }
+
+    /**
+     * The data must be a JSON array string, and anything else gives null. Gson can leave null
+     * elements for JSON nulls, which are skipped.
+     */
+    private fun parseResults(data: Any?): ArrayList<DrDataModel>? {
+        return try {
+            val items = Gson().fromJson(data as String, Array<DrDataModel>::class.java)
+            ArrayList(items.filterNotNull())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun appendPage(items: ArrayList<DrDataModel>) {
+        try {
+            adapterResults.removeLoadingView()
+            adapterResults.removeLoadingView()
+            adapterResults.removeLoadingView()
+
+            if (items.isEmpty()) {
+                // There is nothing behind the last page, so page goes back to the last one with
+                // rows.
+                isLastPageLoaded = true
+                page--
+            } else {
+                // The list keeps every page added by scrolling since the last refresh, but
+                // loadMoreItemsCellsArray holds only the page that just arrived.
+                list.addAll(items)
+                loadMoreItemsCellsArray = items
+                // addData appends only the new page to the adapter. The full refresh is posted to
+                // the RecyclerView so that it runs after the current scroll or layout pass.
+                adapterResults.addData(loadMoreItemsCellsArray)
+                viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult)
+                    .post { adapterResults.notifyDataSetChanged() }
+            }
+            isPageLoading = false
+            scrollListener.setLoaded()
+        } catch (e: Exception) {
+            rollBackPage()
+        }
+    }
+
+    /**
+     * The page did not come: the loading row goes and the next scroll asks for the same page again.
+     */
+    private fun dropPage() {
+        adapterResults.removeLoadingView()
+        rollBackPage()
+    }
+
+    private fun rollBackPage() {
+        isPageLoading = false
+        // If the request for page 3 fails, page drops back to 2. The next scroll then raises it to
+        // 3 and asks for that page again. setLoaded lets the scroll listener fire once more.
+        page--
+        scrollListener.setLoaded()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
